The PIN row puts a fixed 15 dp gap before every slot after the first, however many digits the configured PIN has and however wide the row is. When the slots and gaps together exceed the available width, the last slots are squeezed or vanish, so the user cannot see how many digits are expected or entered. Every slot should stay in the row: spacing tightens evenly first, and if that is not enough, the slots share the width equally. Rows that already fit must keep their current spacing, and digit entry must behave as before.

The number of slots comes from the environment configuration, while the gap is a constant 15 dp chosen once, when each slot view is created. Nothing relates those two numbers to the width the row is finally given. With a short PIN that is harmless. With a longer one, or in a narrow container, the sum of slots and gaps can pass the available width, and the code has no answer to that.

What happens then follows from how a horizontal LinearLayout measures children that wrap their content. It hands out width from first to last, and each child may take at most what its predecessors and their margins leave over. The early slots get their full size and the full gap, one slot near the end gets a remnant, and the ones after it get nothing. The fixed margin makes this worse, because the gaps use up space the last slots need.

Take eight slots, each 80 px wide on its own, with 15 dp coming to 45 px, in a row 800 px wide without padding. The row wants 640 px of slots and 315 px of gaps, 955 px in all. The first six slots and the five gaps between them use 705 px. The seventh slot starts after another 45 px and is left with 50 px, and the eighth gets zero width. The user sees a PIN that looks one digit shorter than it is.

The constructor is the wrong moment to decide this, since the view has no width there. The earliest point where the limit is known is onMeasure, so I settle the spacing there, just before calling the superclass. LinearLayout reads margins and widths from the children's layout params during its own pass, so values written beforehand take effect in that same pass.

For the same 800 px row, the new calculation first adds up the slots' own widths, 640 px, which leaves 160 px spare. Divided over seven gaps with integer division, that is 22 px each. Since 22 is below the preferred 45, it becomes the gap, and the row needs 640 plus 154, or 794 px. All eight slots keep their full 80 px. Rounding down leaves up to a few pixels unused at the end, which I prefer to rounding up and clipping the last slot.

A row that already fits has to look as it does now. Four such slots in 600 px take 320 px, leaving 280 px spare, or 93 px for each of three gaps. The smaller of 93 and 45 is 45, so the spacing is unchanged. The 15 dp figure thus becomes an upper bound, and wide rows do not spread out. I still truncate the converted value to an int, so the pixel count in a roomy row is the same as today.

Narrowing gaps is not always enough. If the same eight slots get only 400 px, the spare width is minus 240 px. Today the fourth slot is cut to 25 px and the remaining four get nothing. In that case I drop the gaps and give every slot an equal share, 50 px here. The contents of a slot may be cramped or clipped at that width, depending on its layout, but the count stays readable, and the count is what this row exists to convey.

I considered simply choosing a smaller constant gap. That would change every row that looks right now and only move the breaking point to a longer PIN. Layout weights would divide the width without any arithmetic, but they would also stretch the slots whenever the row has room to spare. Wrapping onto a second line would need a different container and would change the height around it. Adjusting the margins touches only the rows that are in trouble.

To know what the slots want, I measure each one without constraints. There is a trap in that: a slot that was given a fixed share in an earlier pass still carries that width in its layout params, and RelativeLayout takes a fixed width in its own params into account even when it is measured freely. So I put the width back to wrapping before measuring. Otherwise a row that gets narrow and then wide again, or whose contents shrink, might work from a stale figure.

The margins are now written straight into the existing params object. The present code calls setLayoutParams, which is fine during construction but requests a new layout each time, and doing that from inside a measure pass invites needless repeats. Because the superclass measures immediately afterwards, no extra request is needed. The cast to LinearLayout params remains valid for the reason the existing comment gives, so I only correct that comment to point at the code that now does the cast.

The slot views need to be reachable after construction, so I keep them in an array beside the existing ones. The text and image arrays stay empty in the layout editor, because their lookups are skipped there, whereas the new array is filled in both cases, and its comment says so. The preferred gap is converted only outside the editor, as the margin is today, which leaves it at zero in the editor. The measuring code therefore does not use the conversion helper at all.

A few boundaries deserve care. Padding has to come off the measured size before anything is compared, and the result is clamped at zero for parents that probe with a tiny width. If the parent sets no limit, the preferred gap and natural widths apply. A single slot has no gap, so the division by the number of gaps only runs when there is more than one. With no slots at all the spare width cannot be negative, so the equal share never divides by zero.

Redrawing the labels swaps a bullet and a dash image, and changing text can trigger a new measure pass. If a bullet is wider than the space the dash reserves, the gap in a tight row may shift slightly as digits arrive; whether it does depends on the slot layout and still has to be checked on a device. The cost is one additional measurement per slot in each pass, small for a handful of simple views. PinWidget still only pushes, pops and clears digits, and none of those signatures change.

A test should measure the view at exact widths and look at the children. It should pin the full gap in a roomy row, an evenly reduced gap in a tight one with the last slot at its natural width, and equal slot widths with no gaps when even the bare slots do not fit. I would add a sequence from narrow to wide, which must restore both the gap and the natural widths, and one unconstrained measure. Nonzero padding belongs in at least one case, since it is easy to forget.

@@ -3,7 +3,8 @@
  * digit is entered, then a bullet, so the digits themselves never appear. Entered digits sit in a
  * list; pushDigit, popDigit and clearAllDigits edit it, then redraw every slot from the list's
  * size. Injection runs in the constructor before init, since init reads the PIN length and the dp
- * conversion helper from the injected fields.
+ * conversion helper from the injected fields. Gaps and slot widths are settled on each measure
+ * pass, so that a long PIN keeps all its slots in a narrow row.
  */
 package com.velvomex.alnozo.pin;
 
@@ -29,6 +30,7 @@
 public class PinNumberContainerView extends LinearLayout {
 
     private static final String TAG = PinNumberContainerView.class.getSimpleName();
+    private static final int SLOT_GAP_DP = 15;
     @Inject
     EnvironmentConfiguration environmentConfiguration;
     @Inject
@@ -40,6 +42,14 @@
      */
     private FontedTextView[] textViews;
     private ImageView[] imageViews;
+    /**
+     * The slot views in display order; unlike the arrays above, filled in the layout editor too.
+     */
+    private RelativeLayout[] digitViews;
+    /**
+     * Widest gap before each slot after the first, in pixels; stays 0 in the layout editor.
+     */
+    private int preferredSlotGap;
     /**
      * Holds at most getPinLength() digits in entry order; only its size affects what is drawn.
      */
@@ -57,29 +67,56 @@
         textViews = new FontedTextView[environmentConfiguration.getPinLength()];
         imageViews = new ImageView[environmentConfiguration.getPinLength()];
         pinList = new ArrayList<>();
+        digitViews = new RelativeLayout[environmentConfiguration.getPinLength()];
+        if (!isInEditMode()) {
+            preferredSlotGap = (int) conversionUtils.pxFromDp(SLOT_GAP_DP);
+        }
         this.setOrientation(LinearLayout.HORIZONTAL);
 
         for (int i = 0; i < environmentConfiguration.getPinLength(); i++) {
             // It is inflated without a parent, so addView gives it default LinearLayout params,
-            // which the margin code below casts to.
+            // which applySlotLayout casts to.
             @SuppressLint("InflateParams") RelativeLayout digitView = (RelativeLayout) inflate(
                     mContext, R.layout.pin_number_container, null);
             addView(digitView);
+            digitViews[i] = digitView;
 
-            // computes left margins, then set labels and images
+            // set labels and images; the left margins follow in onMeasure
             if (!isInEditMode()) {
-                // Every slot after the first gets a 15 dp left gap; with a length of 4 that makes
-                // three gaps.
-                if (i != 0) {
-                    LinearLayout.LayoutParams layoutParam =
-                            (LinearLayout.LayoutParams) digitView.getLayoutParams();
-                    layoutParam.leftMargin = (int) conversionUtils.pxFromDp(15);
-                    digitView.setLayoutParams(layoutParam);
-                }
                 textViews[i] = (FontedTextView) digitView.findViewById(R.id.textView);
                 imageViews[i] = (ImageView) digitView.findViewById(R.id.dashImage);
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout reads margins and widths while it measures, so they must be settled first.
+        fitSlots(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the preferred gap while the row fits. A tighter row narrows its gaps evenly; when even
+     * the bare slots are too wide, they share the width equally without gaps.
+     */
+    private void fitSlots(int widthMeasureSpec) {
+        int slotsWidth = measureSlotsWidth();
+        int slotGap = preferredSlotGap;
+        int slotWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int spareWidth = availableWidth - slotsWidth;
+            if (spareWidth < 0) {
+                slotGap = 0;
+                slotWidth = availableWidth / digitViews.length;
+            } else if (digitViews.length > 1) {
+                slotGap = Math.min(preferredSlotGap, spareWidth / (digitViews.length - 1));
+            }
+        }
+        applySlotLayout(slotGap, slotWidth);
     }
 
     /**
@@ -97,6 +134,31 @@
                 textViews[i].setText(null);
                 imageViews[i].setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the width all slots want together, without gaps.
+     */
+    private int measureSlotsWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int slotsWidth = 0;
+        for (RelativeLayout digitView : digitViews) {
+            // A share fixed by an earlier pass must not count as the slot's own width.
+            digitView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            digitView.measure(unspecified, unspecified);
+            slotsWidth += digitView.getMeasuredWidth();
+        }
+        return slotsWidth;
+    }
+
+    private void applySlotLayout(int slotGap, int slotWidth) {
+        for (int i = 0; i < digitViews.length; i++) {
+            // Changed in place: setLayoutParams would request another layout during measuring.
+            LinearLayout.LayoutParams layoutParam =
+                    (LinearLayout.LayoutParams) digitViews[i].getLayoutParams();
+            layoutParam.leftMargin = i == 0 ? 0 : slotGap;
+            layoutParam.width = slotWidth;
         }
     }
 
